The filters on processado, ativo and liberado each restate the same rule by hand: a flag value of 1 stays 1 and anything else becomes 0. This should live in one place so the three filters cannot drift apart. Filtering results must not change.

In getList, each of the three flag filters (idnProcessado, idnAtivo, idnLiberado) builds an OR subquery. It walks the array by index and passes `x[i] == 1 ? (byte) 1 : (byte) 0` to the matching builder method. The normalisation ternary is copied three times. The only explanation of it, that any non-1 value means 0 and a null element throws on unboxing, sits in the processado loop alone. Anyone changing the rule for one flag has to remember the other two, and a reader of the ativo or liberado loop gets no hint that the rule is shared.

A fully generic helper that builds the whole OR subquery is tempting. But each flag calls a different builder method, so that would need a callback type or a string field name, and I don't want to rely on untyped field names for this builder. Pulling out just the normalisation into a small private static method is enough. It gives one rule with one comment, and the three loops become plain for-each loops that read the same way. That removes the index bookkeeping and keeps the per-flag builder calls explicit.

Behaviour must stay identical. The helper still compares the boxed Byte with `== 1`, so a null element still throws a NullPointerException on unboxing, exactly as today. A null array still skips the whole filter, because the `!= null` guards around each block stay. Order of the OR terms follows array order in both versions. The explanatory comment moves from the processado loop to the helper, so it no longer sits in one loop only. Nothing outside getList changes, and the public signature is untouched. A test should pin down that {1, 2} and {0} give the same subqueries before and after, and that a null element still fails.

For example, idnAtivo = {1, 2} today produces idnAtivo(1) OR idnAtivo(0). After the change, normalizaIdn gives 1 and then 0, so the subquery is the same. With idnLiberado = {0}, both versions give the single term idnLiberado(0). With idnProcessado = null, neither version adds a subquery.

@@ -135,12 +135,9 @@
 		if(idnProcessado != null)
 		{
 			ControleFlexMovimentoQueryBuilder queryS = ControleFlexMovimentoQueryBuilder.or();
-			for(int i = 0; i < idnProcessado.length; i++)
-			{
-				// Any value other than 1 is treated as 0, e.g. {1, 2} becomes processado = 1 OR
-				// processado = 0. A null array skips the filter, and a null element throws when
-				// unboxed.
-				queryS.idnProcessado(idnProcessado[i] == 1 ? (byte) 1 : (byte) 0 );
+			for(Byte valor : idnProcessado)
+			{
+				queryS.idnProcessado(normalizaIdn(valor));
 			}
 			query.addQuery(queryS);
 		}
@@ -148,9 +145,9 @@
 		if(idnAtivo != null)
 		{
 			ControleFlexMovimentoQueryBuilder queryS = ControleFlexMovimentoQueryBuilder.or();
-			for(int i = 0; i < idnAtivo.length; i++)
-			{
-				queryS.idnAtivo(idnAtivo[i] == 1 ? (byte) 1 : (byte) 0 );
+			for(Byte valor : idnAtivo)
+			{
+				queryS.idnAtivo(normalizaIdn(valor));
 			}
 			query.addQuery(queryS);
 		}
@@ -158,9 +155,9 @@
 		if(idnLiberado != null)
 		{
 			ControleFlexMovimentoQueryBuilder queryS = ControleFlexMovimentoQueryBuilder.or();
-			for(int i = 0; i < idnLiberado.length; i++)
-			{
-				queryS.idnLiberado(idnLiberado[i] == 1 ? (byte) 1 : (byte) 0 );
+			for(Byte valor : idnLiberado)
+			{
+				queryS.idnLiberado(normalizaIdn(valor));
 			}
 			query.addQuery(queryS);
 		}
@@ -288,6 +285,15 @@
 		// notified.
 		this.slickGridflex.remove(id);
 	}
+
+	/**
+	 * Shared rule of the flag filters: any value other than 1 is treated as 0, e.g. {1, 2} becomes
+	 * flag = 1 OR flag = 0. A null array skips the filter, and a null element throws when unboxed.
+	 */
+	private static byte normalizaIdn(Byte valor)
+	{
+		return valor == 1 ? (byte) 1 : (byte) 0;
+	}
 	
 
 }
